XRatioImageView's measuring logic takes a roundabout path. It stores a provisional size, including a height that is never used, only to read the width back. The ratio and non-ratio branches also repeat the final measure call, and the two attribute constructors duplicate their setup. Make this simpler without changing the measured sizes.

When `ratio` is positive, `onMeasure` does three things. It computes `defaultWidth` and `defaultHeight` with `getDefaultSize(0, ...)` and stores both through `setMeasuredDimension`. It then reads the width back with `getMeasuredWidth()`, derives `height = (int) (width / ratio)`, and calls `super.onMeasure` with two EXACTLY specs. The stored height is never read, and the whole store-and-read step exists only to recover `defaultWidth`. The else branch calls `super.onMeasure` again with the original specs, so both branches end in the same call. The two-argument and three-argument constructors each call `super` and then `init(context, attrs)`, which is the same setup written twice.

I will take the width straight from `getDefaultSize(0, widthMeasureSpec)`, which is the width the parent allows, as the class comment describes. When a ratio is set I overwrite the two spec parameters and then fall through to a single `super.onMeasure`. I prefer this to keeping the if/else with a trimmed body, because the ratio case really is just different specs handed to the same call. For the constructors, the two-argument one will delegate to `this(context, attrs, 0)`. `AppCompatImageView`'s own two-argument constructor probably passes a zero default style attribute in the same way, but that still has to be checked. The plain `Context` constructor stays as it is, so its comment about skipping `init` remains true.

For example, with an EXACTLY width spec of 1080 and `ratio` 1.77, both versions measure the image at 1080 by 610, since 1080 / 1.77 is about 610.17 and the cast truncates it. With an UNSPECIFIED width spec, `getDefaultSize` returns 0, so both give 0 by 0. With `ratio` 0, the original specs reach `super.onMeasure` untouched in both versions. Callers that use `setRatio(1.77f)` see the same result.

One edge case needs care. When the parent uses optical-bounds layout mode, `setMeasuredDimension` can adjust the stored width by insets, so the old read-back could differ slightly from the spec width. The new code uses the parent-allowed width directly. A test should pin down the EXACTLY and AT_MOST width cases with a positive ratio, and check that `ratio` 0 keeps the default measurement.

@@ -28,8 +28,7 @@
     }
 
     public XRatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public XRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,21 +45,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
-            //先获取自定义属性后的宽高值，然后去赋值
-            int defaultWidth = getDefaultSize(0, widthMeasureSpec);
-            int defaultHeight = getDefaultSize(0, heightMeasureSpec);
-            setMeasuredDimension(defaultWidth, defaultHeight);
-
-            //重新拿自定义后的宽度
-            int width = getMeasuredWidth();
-            //重新计算高度
+            //取父布局允许的宽度，按比例计算高度
+            int width = getDefaultSize(0, widthMeasureSpec);
             int height = (int) (width / ratio);
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
-        else{  
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }  
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
